Toasts and alert dialogs from the shared utility only work when requested on the UI thread. Called from a background thread, such as a network, location or push callback, the toast or dialog is never shown; the utility just prints an error to standard output. Callers should be able to ask for a toast or an alert from any thread and have it appear on screen. When called off the UI thread, the call may return before the message is visible. An alert whose activity is already closing by the time it would appear should be skipped quietly rather than logged as an error.

Today `showToast` and `showAlertView` look up the current activity from `ApploadHybridClient`, build the toast or dialog, and show it, all on the caller's thread. The comment above the toast code states the consequence: on a thread without a Looper, `Toast.makeText` throws, and the surrounding catch prints it. `AlertDialog.Builder` and `show()` have the same constraint, because a dialog has to be created and attached to its window from the thread that owns the activity's views. So the two helpers that exist to put a message in front of the user fail silently, apart from a console line, whenever the caller is not on the main thread.

That is a real gap for this program. Much of its work happens in callbacks: network requests, location updates, push registration results, preference listeners. At least one caller shows a toast after a preference change and another before reloading the application, and those paths are not guaranteed to run on the UI thread. A utility whose job is user-facing messages should not make each caller work out the threading first.

The fix I want is to hand the toast and dialog work to the activity's UI thread. `Activity.runOnUiThread` is the obvious tool. It is already on the object both methods hold, it needs no new import, and when the caller is already on the UI thread it runs the task right away instead of queueing it. That last property matters: every caller that works today, because it happens to be on the UI thread, keeps exactly the same synchronous behaviour. I considered checking `Looper.myLooper()` against the main looper and creating a `Handler`, but that duplicates what `runOnUiThread` already does and would need extra imports for no gain.

The main subtlety is error handling. Today one try/catch per method covers everything, and the message format is fixed: the class name, then ":showToast error:" or ":showAlertView error:", a newline, and the exception's `toString()`. Once the work runs inside a `Runnable` posted to another thread, an exception there no longer reaches the caller's catch. Left alone, it would propagate on the main thread and crash the app, which is far worse than today's logged error. So the posted work needs its own catch, and it should print in the same format so the console output does not change shape.

Rather than writing that wrapper twice, I'll add one small private helper. It takes the activity, the name of the calling method and the task. It posts a wrapper `Runnable` through `runOnUiThread`, and the wrapper runs the task inside a try/catch. The catch prints `BaseUtil.this.getClass().getName() + ":" + caller + " error:\n" + e.toString()`, which for the caller names "showToast" and "showAlertView" produces exactly the strings the existing catch blocks produce. The outer try/catch in each public method stays. It still covers the activity lookup and the posting itself, with its original message.

Because anonymous inner classes capture the message and the activity, `msg` and the local `app` become `final`. Making a parameter final does not change the method signature as callers see it, so `showToast("preferences changed...")` and the other existing calls compile unchanged. The public names and return types stay as they are.

Posting introduces one new edge case for the dialog. When the caller is off the UI thread, some time passes between the call and the moment the runnable executes, and the activity may begin finishing in that window. Showing a dialog on a finishing activity throws, because its window token is no longer valid. Inside the runnable I'll check `app.isFinishing()` and return without building the dialog. That check belongs to making dialogs reliable from any thread; it is not a general guard. The visible effect is that an alert requested while the activity is closing is now skipped with no console line, where today it would be printed as a showAlertView error. The task has to say so. Toasts use the application context and do not need a window, so they need no such check.

The activity used inside the runnable is the one looked up at call time, not whatever `getAppViewController()` returns when the runnable executes. I think that is right. A message is tied to the screen that was current when it was requested. If no activity is set, both methods still do nothing, as they do now, because the `app != null` check stays outside the posting.

Take `showToast("reloading application...")` called from a background thread. Today `Toast.makeText` throws inside the try, nothing appears on screen, and standard output gets the class name followed by ":showToast error:" and the exception text. With the new code the call posts the toast work and returns at once. Moments later the main thread creates and shows a short toast reading "reloading application...", and nothing is printed. The same call made from the UI thread behaves identically before and after: the toast is created and shown before `showToast` returns.

For `showAlertView("error")` from a background thread, today the builder or `show()` fails and the error is printed. Afterwards the dialog appears on the main thread with an empty title, the warning icon, the message "error", cancelling disabled and an OK button that just dismisses it. Those builder settings stay exactly as they are; they only move inside the runnable. If the activity has started finishing before the runnable runs, nothing is shown and nothing is printed.

Besides the two methods and the new helper, the header comment has to change. It currently says the helpers' exceptions are logged and not rethrown, which stays true but now also covers work that runs later on the UI thread. It should also state that the toast and dialog helpers may be called from any thread. The comment beside the toast code that describes makeText throwing on a Looper-less thread becomes false, so I'll replace it with one explaining why the work is posted to the UI thread. The comments explaining the application context and the dialog's need for an activity window keep their meaning and move with the code.

A test, most practically with a Robolectric-style shadowed main looper, should pin down several behaviours. A toast requested from a background thread shows up with the right text once the main looper runs. A call made on the UI thread shows its toast before returning. An exception thrown inside the posted work is printed in the existing format and does not escape to the main thread. An alert requested for a finishing activity produces no dialog. A last check that both methods still do nothing when no activity is set would guard the unchanged path.

@@ -2,8 +2,10 @@
  * Debug logging, user-facing messages and small Android helpers, reached through one lazily
  * created instance. The toast, dialog and resource helpers look up the current activity from
  * ApploadHybridClient on every call, so they depend on that activity having been set first.
- * Without an activity they do nothing or return a default. Their exceptions are logged to standard
- * output and not rethrown.
+ * Without an activity they do nothing or return a default. The toast and dialog helpers hand their
+ * work to the activity's UI thread, so they may be called from any thread; called from the UI thread
+ * itself they run right away. Their exceptions, including those thrown later on the UI thread, are
+ * logged to standard output and not rethrown.
  */
 package com.ixderex.hybrid.client.core.util;
 
@@ -46,18 +48,24 @@
 		}
 	}
 	/* show toast */
-	public void showToast(String msg) {
+	public void showToast(final String msg) {
 		try {
 			/* try to find current activity */
-			Activity app = ApploadHybridClient.getInstance().getAppViewController();
+			final Activity app = ApploadHybridClient.getInstance().getAppViewController();
 			if (app != null) {
-				// The application context is enough for a toast; on a thread without a Looper,
-				// makeText throws and the catch below logs it.
-				Context ctx = app.getApplicationContext();
-				int duration = Toast.LENGTH_SHORT;
-			
-				Toast toast = Toast.makeText(ctx, msg, duration);
-				toast.show();
+				// Toast.makeText needs a thread with a Looper, so the toast is always created on
+				// the UI thread; from the UI thread itself it runs right away.
+				runOnUiThread(app, "showToast", new Runnable() {
+					@Override
+					public void run() {
+						// The application context is enough for a toast.
+						Context ctx = app.getApplicationContext();
+						int duration = Toast.LENGTH_SHORT;
+
+						Toast toast = Toast.makeText(ctx, msg, duration);
+						toast.show();
+					}
+				});
 			}
 		}
 		catch(Exception e) {
@@ -65,20 +73,32 @@
 		}
 	}
 	/* show alertview */
-	public void showAlertView(String msg) {
+	public void showAlertView(final String msg) {
 		try {
 			/* try to find current activity */
-			Activity app = ApploadHybridClient.getInstance().getAppViewController();
+			final Activity app = ApploadHybridClient.getInstance().getAppViewController();
 			if (app != null) {
-				// The builder takes the activity itself because a dialog needs an activity window.
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(app);
-				// Back and outside touches don't close it; the OK button with a null listener just
-				// dismisses it.
-				alertDialog.setTitle("").setIcon(android.R.drawable.stat_sys_warning).setMessage(msg)
-			        .setCancelable(false)
-			        .setPositiveButton(android.R.string.ok, null);
-				AlertDialog alert = alertDialog.create();
-				alert.show();
+				// Dialogs must be built and shown on the UI thread; from the UI thread itself
+				// this runs right away.
+				runOnUiThread(app, "showAlertView", new Runnable() {
+					@Override
+					public void run() {
+						// A dialog needs a live activity window; by the time this runs the
+						// activity may already be finishing, and showing it then would fail.
+						if (app.isFinishing()) {
+							return;
+						}
+						// The builder takes the activity itself because a dialog needs an activity window.
+						AlertDialog.Builder alertDialog = new AlertDialog.Builder(app);
+						// Back and outside touches don't close it; the OK button with a null listener just
+						// dismisses it.
+						alertDialog.setTitle("").setIcon(android.R.drawable.stat_sys_warning).setMessage(msg)
+					        .setCancelable(false)
+					        .setPositiveButton(android.R.string.ok, null);
+						AlertDialog alert = alertDialog.create();
+						alert.show();
+					}
+				});
 			}
 		}
 		catch(Exception e) {
@@ -120,4 +140,20 @@
 		
 		return resourceId;
 	}
+	/* run a task on the ui thread of the given activity, logging its errors */
+	private void runOnUiThread(Activity app, final String caller, final Runnable task) {
+		// The task may run after the caller has returned, so its exceptions can't reach the
+		// caller's catch; they are logged here in the same format instead.
+		app.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				}
+				catch(Exception e) {
+					System.out.println(BaseUtil.this.getClass().getName() + ":" + caller + " error:\n" + e.toString());
+				}
+			}
+		});
+	}
 }
